A software module can create Deployed To, Accessed Via, Advertises and Performs relationships, but it forgets each one as soon as it hands it back. Code that builds a module and its links in several steps has to carry every returned relationship around itself. Without that, it cannot later ask the module where it is deployed, how it is reached, what it advertises or what it performs. The module should remember the relationships it creates and be able to report them, per kind and in creation order. Nothing about how they are created or returned should change.

The four create methods on the software module all follow one shape. Each builds a relationship with the module as source and the given entity as target, stores it in a local variable `r`, and returns it. The comments say this plainly: "the caller keeps the returned relationship" and "the relationship is only returned, not kept on the module". Once `createAdvertises` returns, the module has no trace that it advertises anything.

That matters because the module is the natural owner of these links. A discovery book or topology builder usually creates the module first, then adds its server, access points, interfaces and activities as it finds them, perhaps in different places. Today each of those places has to collect the returned objects into some outside structure. Only then can a later step ask a question such as "which application servers is this module deployed to?" The module itself cannot answer, even though every link passed through it.

I want the module to record each relationship it creates, split by kind, and to offer read-only views of those records. It should also offer one combined view in the exact order the relationships were made, since serialising or exporting the links usually wants a single ordered sequence.

The superclass accepts a `List relationships` in one constructor, so it is tempting to push new relationships into whatever list the superclass holds. I don't know its API beyond the constructors and `getAttribute`/`addAttribute`. That list probably has meaning tied to how the element is written out. Adding to it could change saved output, and I must not touch stored formats. So I keep my own private lists in this class. They are plain `ArrayList`s and raw `List`s, which matches the raw `List` already used in the constructors.

There are five lists: `deployedTo`, `accessedVia`, `advertises`, `performs`, and `created`. The last one receives every relationship from every create method. Each create method keeps its single construction line and its `return (r);`. Between them it adds `r` to its own kind's list and to `created`. The returned object is the same one that is recorded, so a caller that keeps using the return value sees no difference.

Per-kind lists with a separate combined list are better here than one list filtered by type on demand. The combined list alone would make every typed question a scan with `instanceof` checks. Per-kind lists alone would lose the ordering across kinds. The combined list holds only references, so the duplication is cheap.

For the getters I return `Collections.unmodifiableList(...)` over the live lists. Callers get a view that follows later creations but cannot add, remove or reorder entries behind the module's back. Copying on every call would also work. But a view is cheaper, and it keeps the module as the single source of truth. The getters are `getDeployedToRelationships`, `getAccessedViaRelationships`, `getAdvertisesRelationships`, `getPerformsRelationships` and `getCreatedRelationships`. These names are long but can't be misread. They avoid anything as generic as `getRelationships`, which the superclass or a subclass might well define already. I place them right after the attribute accessors, before the create methods. The `java.util` imports gain `ArrayList` and `Collections` next to the existing `List`.

Take an example. A caller runs `createDeployedTo(server)` twice with the same server, then `createPerforms(activity)`. Today it gets back three relationship objects, and afterwards the module can tell it nothing. After the change, `getDeployedToRelationships()` has two entries and `getPerformsRelationships()` has one. `getCreatedRelationships()` holds the two Deployed To relationships followed by the Performs one. `getAccessedViaRelationships()` and `getAdvertisesRelationships()` are empty lists, not null.

The repeated call with the same server is a deliberate case. Today each call builds a distinct relationship object, and I don't change that. So both objects are recorded. Folding duplicates would mean deciding what "the same relationship" means. That would be new behaviour the task does not ask for, and it would make the records disagree with what callers were handed.

Subclasses need some thought. `IDML_J2EEDeployedObject` declares `createDeployedTo` for `IDML_J2EEServer` and `IDML_J2EEDomain`. Those take different parameter types, so they are overloads rather than overrides. They probably build their relationships directly, so they will not show up in these lists. I make the javadoc on the getters say they report relationships created by the methods of this class. The class comment also says links created "through this class" are recorded. A subclass that wants its own links tracked can call up to these methods later, but that is outside this change.

The fields are initialised in their declarations. Java runs those initialisers after the `super(...)` call and before the rest of the constructor body. That covers all four constructors, including the protected ones subclasses use with their own class name. A superclass constructor that called a create method would hit null fields. None of the four constructors here does that, and it would be odd in the base element. The relationships list passed to the two list-taking constructors goes to the superclass as before and does not seed these records. They start empty on every new module.

Several comments have to be mended because they become false. The class comment gains a sentence about the recording. The comment in `createDeployedTo` no longer says only that the caller keeps the relationship; it now says the module records it too. `createAdvertises` loses the statement that the relationship is not kept. `createAccessedVia` and `createPerforms` get a short note that the new relationship is recorded. The "Add this ... relationship" javadoc on each create method now reads more accurately than before, so it stays.

Nothing else visible to callers changes. Return types, parameters and the attribute accessors stay exactly as they are. Every current call site, including `IDML_DataFile.createRealizes(IDML_SoftwareModule)` and the many subclasses, still compiles and behaves as today. The only additions are the five new public getters and a little memory per module for the lists.

A test should create a module and call each create method once. It should check that every per-kind getter returns a one-element list holding the very object the matching create method returned. It should check that `getCreatedRelationships()` lists them in call order. It should check that adding to any returned list throws `UnsupportedOperationException`, and that a fresh module reports four empty per-kind lists and an empty combined list. A second case should call `createDeployedTo` twice with the same server and expect two distinct entries. A third should confirm that a view fetched earlier shows relationships created after it was fetched.

@@ -10,17 +10,28 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipPerforms;
 import com.ibm.dl.schema.cdm.sys.IDML_ServiceAccessPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A deployable software module that acts as a provider; it holds a name and a file name and can
- * link to servers, access points, interfaces and activities.
+ * link to servers, access points, interfaces and activities. Every link created through this
+ * class is also recorded on the module, so the module can later report where it is deployed,
+ * how it is reached, what it advertises and what it performs.
  */
 public class IDML_SoftwareModule extends IDML_LogicalElement implements IIDML_Provider{  
 
         // Attributes
         public static final String ATTR_Name = "cdm:Name";  //$NON-NLS-1$
         public static final String ATTR_FileName = "cdm:FileName";  //$NON-NLS-1$
+
+        // Relationships created through the create methods of this class, kept in creation order.
+        private final List deployedTo = new ArrayList();
+        private final List accessedVia = new ArrayList();
+        private final List advertises = new ArrayList();
+        private final List performs = new ArrayList();
+        private final List created = new ArrayList();
 
 		
         
@@ -79,6 +90,51 @@
       {
               super.addAttribute(ATTR_FileName, value);
       }
+
+        /**
+         * Returns the Deployed To relationships created by the createDeployedTo method of this
+         * class, oldest first. The returned list cannot be modified.
+         */
+        public List getDeployedToRelationships()
+        {
+                return Collections.unmodifiableList( deployedTo );
+        }
+
+        /**
+         * Returns the Accessed via relationships created by the createAccessedVia method of this
+         * class, oldest first. The returned list cannot be modified.
+         */
+        public List getAccessedViaRelationships()
+        {
+                return Collections.unmodifiableList( accessedVia );
+        }
+
+        /**
+         * Returns the Advertises relationships created by the createAdvertises method of this
+         * class, oldest first. The returned list cannot be modified.
+         */
+        public List getAdvertisesRelationships()
+        {
+                return Collections.unmodifiableList( advertises );
+        }
+
+        /**
+         * Returns the Performs relationships created by the createPerforms method of this
+         * class, oldest first. The returned list cannot be modified.
+         */
+        public List getPerformsRelationships()
+        {
+                return Collections.unmodifiableList( performs );
+        }
+
+        /**
+         * Returns every relationship created by the create methods of this class, of all kinds,
+         * in the order they were created. The returned list cannot be modified.
+         */
+        public List getCreatedRelationships()
+        {
+                return Collections.unmodifiableList( created );
+        }
       
      
       
@@ -90,9 +146,11 @@
          */
         public IDMLRelationshipDeployedTo createDeployedTo( IDML_AppServer target )
         {
-                // The module is the source and the application server the target; the caller keeps
-                // the returned relationship.
+                // The module is the source and the application server the target; the module
+                // records the relationship and the caller gets the same instance back.
                 IDMLRelationshipDeployedTo r = new IDMLRelationshipDeployedTo( this, target );
+                deployedTo.add( r );
+                created.add( r );
                 
                 return (r);
         }       
@@ -106,8 +164,10 @@
         public IDMLRelationshipAccessedVia createAccessedVia( IDML_ServiceAccessPoint target )
         {
                 // Same relationship type as IDML_SoftwareContainer uses, but the target here is a
-                // service access point, not a bind address.
+                // service access point, not a bind address. The module records the relationship.
                 IDMLRelationshipAccessedVia r = new IDMLRelationshipAccessedVia( this, target );
+                accessedVia.add( r );
+                created.add( r );
                 
                 return (r);
         }
@@ -120,9 +180,11 @@
          */
         public IDMLRelationshipAdvertises createAdvertises( IDML_Interface target )
         {
-                // The module advertises the given interface; the relationship is only returned,
-                // not kept on the module.
+                // The module advertises the given interface; the relationship is recorded on the
+                // module and returned to the caller.
                 IDMLRelationshipAdvertises r = new IDMLRelationshipAdvertises( this, target );
+                advertises.add( r );
+                created.add( r );
                 
                 return (r);
         }
@@ -135,8 +197,11 @@
          */
         public IDMLRelationshipPerforms createPerforms( IDML_Activity target )
         {
-                // The module is the source and the activity the target of the new relationship.
+                // The module is the source and the activity the target of the new relationship,
+                // which the module records.
                 IDMLRelationshipPerforms r = new IDMLRelationshipPerforms( this, target );
+                performs.add( r );
+                created.add( r );
                 
                 return (r);
         }
